When a DeferredCall is built with arguments that do not match its kind, recomposition fails with a bare ClassCastException. That message does not say which kind or which slot was wrong. Such mismatches should instead raise an IllegalStateException naming the kind, the slot, and the expected and actual types. Null arguments should keep passing through as they do today.

DeferredCall keeps five untyped slots and casts them back to concrete types inside invoke. Kind 0 casts them to GalvofenScreen's parameter types. Every other kind casts them to ColorScheme, Shapes, Typography, MotionScheme and ContentBlock for MaterialTheme. If the construction site puts the wrong object in a slot, the failure happens later, at recomposition, far from where the object was built. The JVM's cast message names only the two classes. It says nothing about which of the five slots was wrong or which kind was running, and for the theme kinds the field names (modifier, state, webState) do not even match the roles. The existing comment admits that a mismatch "fails here", but nothing makes that failure readable.

I want one small private helper, slot, that checks a value against a Class and throws an IllegalStateException carrying the kind, the slot's role name, and the expected and actual class names. Both branches then call it in place of raw casts. I prefer this to a try/catch around the whole call, because a catch would also swallow ClassCastExceptions thrown from inside GalvofenScreen or MaterialTheme and blame them on the arguments. Checking per slot points at the exact argument. The Composer cast on the invoke parameter stays as it is, since that value comes from the runtime and not from the constructor.

Null must behave as before. A plain cast of null succeeds, and some slots may legitimately be null, so the helper only rejects a value that is non-null and not an instance of the type. Class.cast(null) returns null. Interface types such as Function1 work with isInstance in the same way. A test should pin down two things: a kind-0 DeferredCall with a String in the modifier slot fails with the new message, and a correctly typed call still reaches the composable.

For example, kind 0 with modifier set to "x" today throws ClassCastException saying java.lang.String cannot be cast to m_2. With the helper it throws IllegalStateException "DeferredCall kind 0: modifier expected e1.m_2 but was java.lang.String". For kind 1 with a Shapes object in the first slot, the message names colorScheme and ColorScheme. I also update the comment so it no longer describes a bare cast failure.

@@ -55,11 +55,11 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
-                ColorScheme colorScheme = (ColorScheme) this.modifier;
-                Shapes shapes = (Shapes) this.state;
-                Typography typography = (Typography) this.webState;
-                MotionScheme motionScheme = (MotionScheme) this.repository;
-                ContentBlock content = (ContentBlock) this.onProgressChange;
+                ColorScheme colorScheme = slot(this.modifier, ColorScheme.class, "colorScheme");
+                Shapes shapes = slot(this.state, Shapes.class, "shapes");
+                Typography typography = slot(this.webState, Typography.class, "typography");
+                MotionScheme motionScheme = slot(this.repository, MotionScheme.class, "motionScheme");
+                ContentBlock content = slot(this.onProgressChange, ContentBlock.class, "content");
                 // Setting bit 1 of changed before updateChangedFlags forces the recomposition to
                 // run instead of being skipped.
                 MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, motionScheme, content, (Composer) object, ComposerUtils.updateChangedFlags(this.changed | 1));
@@ -67,9 +67,20 @@
             }
             case 0: 
         }
-        // The five fields are cast to GalvofenScreen's parameter types; a mismatch with the
-        // construction site fails here.
-        GalvofenScreenKt.GalvofenScreen((m_2) this.modifier, (WebViewState) this.state, (WebNavigator) this.webState, (Repository) this.repository, (Function1) this.onProgressChange, (Composer) object, ComposerUtils.updateChangedFlags(this.changed | 1));
+        // The five fields are checked against GalvofenScreen's parameter types; a mismatch with
+        // the construction site fails here with an IllegalStateException naming the slot.
+        GalvofenScreenKt.GalvofenScreen(slot(this.modifier, m_2.class, "modifier"), slot(this.state, WebViewState.class, "state"), slot(this.webState, WebNavigator.class, "webState"), slot(this.repository, Repository.class, "repository"), slot(this.onProgressChange, Function1.class, "onProgressChange"), (Composer) object, ComposerUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured slot, reporting the kind, slot and types if the value does not fit.
+     * Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredCall kind " + this.kind + ": " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
